The only way to ask whether a world point lies inside a collision area is to assume the owning object is neither rotated nor mirrored. Once an object is turned or flipped, clicks, pickups and other point tests near it give answers that do not match what is drawn or what the box-against-box test reports. I want a point test that treats the parent's rotation and mirroring the same way the box-against-box test does, with the same strict edges as the existing unrotated point test. It should accept either a point object or plain x and y values. The existing unrotated test must keep working exactly as it does now.

Right now `checkIfPointInsideUnrotated` copies this area's `pos` and `size` into the shared `tmp1` box and shifts it by the parent's position. It then compares the point against `tmp1.p0.x`, `tmp1.p1.x`, `tmp1.p0.y` and `tmp1.p2.y` with strict inequalities. The parent's `rotation` and `mirrored` fields play no part. That is fine for objects that never turn. But `check` clearly does honour both, so an area that collides correctly with other areas after a turn can still reject a point lying visibly inside it.

Rotating the box into world space and then testing the point against a rotated rectangle would need corner data and an edge test that this file does not have. The cheaper way is the inverse transform. I carry the point into the parent's own unrotated, unmirrored frame, where the area is an axis-aligned box again. There the same four comparisons that the unrotated test already makes can do the work. This is the same idea `check` uses when it moves one box into the other object's frame.

The forward transform in `check` for the first object does three things in order. It mirrors the box about the object origin with `multiply`, rotates it by `rotation*m1`, where `m1` is -1 if either axis is mirrored, and then adds `position`. So a local point b ends up at R(rotation·m)·M·b + position. Undoing that means three steps in reverse order. I subtract the parent position. Then I rotate by `-rotation*m`. Then I apply the mirror again, since a mirror is its own inverse. `rotate` is evidently about the origin, because `check` brackets it with `subPos` and `addPos`, so rotating the offset is correct. I keep the rule that mirroring on both axes still gives m = -1, because I want the point test to agree with `check` exactly, even where that rule looks odd.

I have no standalone point-rotation routine here, only `CollisionAreaPoints` operations. So I load the point into `tmp2` as a box of zero size and run the same `subPos`, `rotate` and `multiply` calls on it. With no size, every corner sits on the point, so reading `tmp2.p0` afterwards gives the transformed point. The exact corner rule in `set` should not matter then. The zero size comes from a private static `NO_SIZE` that is never written. A default `V2` is presumably (0,0), which matches how `pos` and `size` start out.

I mirror the point rather than the box on purpose. If I called `multiply(-1, 1)` on `tmp1`, its corners would swap sides, and `p0.x < p1.x` would no longer hold. `check` gets around this by calling `createExtremes` before `overlaps`, but the point comparisons read raw corners. So `tmp1` stays exactly `set(pos, size)` in local coordinates, without even adding the position, and the point takes on all of the transform. Two small private helpers give the per-axis mirror sign and the rotation sign. Both return ints, so they fit whatever `multiply` accepts, since the file already passes int literals to it.

Edges stay strict, matching the comment on the unrotated test, and I repeat that in the new Javadoc. Like the unrotated sibling, the new test ignores `active`. The caller chooses which areas to probe, and changing that rule in one of the two point tests only would confuse things. For callers holding raw coordinates, a float overload fills a private scratch `V2` and delegates. That scratch is shared state just like `tmp1` and `tmp2`, which the comment on them already warns about.

The comment on `tmp1` and `tmp2` has to name the new method, because it now needs both of them. The unrotated test only ever needed `tmp1`. The platform setup probably assigns both already, since it sets `tmp2` and `check` needs both. A test that wants to call the new method must assign both. I also add a line of Javadoc to the unrotated method saying that it ignores rotation and mirroring and pointing to the new one. The method itself stays untouched, so every existing caller gets the same result.

Here is an example. The parent sits at (100,100). Its area is a long thin strip, probably centred on the parent, that reaches 20 either way along local x and 5 along local y. The parent is turned a quarter turn, so on screen the strip stands upright. For the point (100,115), the unrotated test finds x = 100 inside but y = 115 above 105, and returns false. The new test takes the offset (0,15) and rotates it back a quarter turn, which gives (15,0) or (-15,0) depending on the rotation direction. Either one is inside ±20 by ±5, so it returns true, matching the picture.

Now take the same parent, unrotated but mirrored on x, with an area offset so that it covers only local x from 10 to 30. Point (80,100) has offset (-20,0), and mirroring makes that (20,0), which is inside. The unrotated test places the box at world x 110 to 130 and rejects 80, even though the drawn, flipped box covers it.

A test should pin down three things. First, that with no rotation and no mirroring the new method agrees with `checkIfPointInsideUnrotated` on inside, outside and exactly-on-edge points. Second, that after a quarter turn a point along the long axis flips from outside to inside. Third, that mirroring on x moves an offset area to the opposite side. Rotation units come from whatever `rotate` expects, so the test should build its angles the same way other code in the engine does.

@@ -12,10 +12,17 @@
   public V2 size = new V2();
 
   /**
-   * Shared scratch boxes that must be assigned before check or checkIfPointInsideUnrotated runs.
-   * Every call overwrites them, so two checks must not run at the same time.
+   * Shared scratch boxes that must be assigned before check, checkIfPointInside or
+   * checkIfPointInsideUnrotated runs. checkIfPointInsideUnrotated needs only tmp1; the others need
+   * both. Every call overwrites them, so two checks must not run at the same time.
    */
   public static CollisionAreaPoints tmp1, tmp2;
+
+  /** Zero size used to load a single point into a scratch box. Never written. */
+  private static final V2 NO_SIZE = new V2();
+
+  /** Scratch point for the float overload of checkIfPointInside. Shared like tmp1 and tmp2. */
+  private static final V2 tmpPoint = new V2();
 
   public void init(CollisionArea ca)
   {
@@ -53,12 +60,42 @@
     return false;
   }
 
+  /**
+   * Ignores the parent's rotation and mirroring. Use checkIfPointInside when those matter.
+   */
   public boolean checkIfPointInsideUnrotated(GameObject gameObjectParent, V2 point)
   {
     tmp1.set(pos, size);
     tmp1.addPos(gameObjectParent.position);
     // The comparisons are strict, so a point exactly on an edge counts as outside.
     return (point.x > tmp1.p0.x && point.x < tmp1.p1.x && point.y > tmp1.p0.y && point.y < tmp1.p2.y);
+  }
+
+  /**
+   * Like checkIfPointInsideUnrotated, but honours the parent's rotation and mirroring the same way
+   * check does. The point is carried into the parent's unrotated, unmirrored frame and compared
+   * there, so a point exactly on an edge still counts as outside. Overwrites tmp1 and tmp2.
+   */
+  public boolean checkIfPointInside(GameObject gameObjectParent, V2 point)
+  {
+    // The area stays in local coordinates; only the point is transformed.
+    tmp1.set(pos, size);
+
+    // A box without size keeps every corner on the point, so the box transforms move the point.
+    tmp2.set(point, NO_SIZE);
+    tmp2.subPos(gameObjectParent.position);
+    tmp2.rotate(-gameObjectParent.rotation * rotationSign(gameObjectParent));
+    tmp2.multiply(mirrorSign(gameObjectParent.mirrored.x), mirrorSign(gameObjectParent.mirrored.y));
+
+    float localX = tmp2.p0.x;
+    float localY = tmp2.p0.y;
+    return (localX > tmp1.p0.x && localX < tmp1.p1.x && localY > tmp1.p0.y && localY < tmp1.p2.y);
+  }
+
+  public boolean checkIfPointInside(GameObject gameObjectParent, float x, float y)
+  {
+    tmpPoint.init(x, y);
+    return checkIfPointInside(gameObjectParent, tmpPoint);
   }
 
   /**
@@ -191,4 +228,15 @@
     return pos.y;
   }
 
+  private static int mirrorSign(float mirrored)
+  {
+    return mirrored == -1 ? -1 : 1;
+  }
+
+  /** Matches check: mirroring on either axis negates the rotation angle. */
+  private static int rotationSign(GameObject gameObject)
+  {
+    return (gameObject.mirrored.x == -1 || gameObject.mirrored.y == -1) ? -1 : 1;
+  }
+
 }
